When a coupon row looks wrong, the log says nothing about why. A row is shown as overdue, used or active from end_time, the device clock and the used flag, but none of these values is recorded. An end_time of zero silently counts as overdue, and a model that is not a GameCouponItem is skipped without a word.

Please make these decisions traceable. Unusable end times and unexpected models should give a warning. The inputs and outcome for each row should be available at debug level, off by default because rows rebind during scrolling. What the rows display must not change.

The status of a coupon row comes from three inputs: end_time, the device clock read through System.currentTimeMillis(), and the used flag. applyStatus multiplies end_time by 1000, compares the result with now, and looks at used only when the coupon has not expired. None of these values leaves the method. If a row shows the wrong state, I can't tell from a log whether the server sent a bad end_time, the device clock is off, or the used flag is wrong. That is the gap I want to close.

Two cases deserve attention even when nobody is actively debugging. The first is an end_time of zero or below. With end_time = 0, endTimeMilliseconds is 0, which is less than any realistic now, so the row takes the overdue branch as if the coupon had really expired. Zero is probably what a missing field turns into, although I would have to check the model class to be sure. The row should still be drawn as overdue, but the log should say that the date was not usable.

The second case is in bind. Apart from the super.bind call, everything there happens inside the check for GameCouponItem, and that check has no else branch. If the adapter passes null or another type, the method ends quietly and a recycled row can keep the text of its previous coupon. I add an else branch that only logs a warning with the position and the class name of the model. For bind(3, null) the present code gives no output, while the new code logs "bind position=3: expected GameCouponItem but got null, labels left unchanged". I don't clear the labels, because that would change what the row displays.

For ordinary rows I want debug lines, not warnings. bind runs again and again as rows scroll into view, so unconditional output would flood the log and build strings during scrolling. Both helpers therefore start with Log.isLoggable(TAG, Log.DEBUG) and return early when it is false. Android's default threshold is INFO, so the lines stay off until somebody raises the level for the CouponHolder tag on a device. The warnings skip this check because they describe bad data and should appear without any setup. A bad row does repeat its warning on each rebind, which I accept in exchange for keeping no state in the holder.

I considered one log call at the top of applyStatus that works out the status by itself. It would need a second copy of the expiry comparison and of the used check, and if the two copies ever drifted apart, the log would report a state that the row does not show. Calling logStatus from inside each of the three branches avoids this, because the reported name is tied to the branch that really runs. The cost is three short calls instead of one, which seems fair to me.

Take an example with end_time = 1700000000, used = 1, card_type = 2 and now = 1700000100000. endTimeMilliseconds is 1700000000000, which is below now, so the row is overdue, and today nothing explains why the used state is not shown. With debug enabled, the new line reads "applyStatus status=overdue used=1 card_type=2 end_time=1700000000 endMillis=1700000000000 now=1700000100000 leftMillis=-100000". The flag and the expiry stand side by side, and the negative leftMillis shows that the coupon ended 100 seconds earlier.

If the clock on another device reads 1699999990000, the same coupon reaches the used branch instead, and leftMillis is 10000. Comparing the two lines points straight at the clock. leftMillis also exposes a unit mistake: an end_time that is already in milliseconds would be multiplied by 1000 again, and the remaining time would be absurdly large. I log such a value but don't warn about it, since any upper limit would be a guess. At equality leftMillis is 0 and the coupon still is not overdue, because the comparison stays strict.

applyStatus receives only the model, and it is public, so I leave its signature alone and don't pass a position in. Instead, bind writes its own debug line just before it calls applyStatus. That line carries the position, des, the raw value next to the text of labelTwo, and both raw times. Binding probably always happens on the main thread, so the two lines for one row follow each other in the log. Writing the bind line first also helps if the end_time conversion ever throws, because the row has already been identified by then.

The output contains only coupon fields, the list position, the clock reading, values derived from these and, for an unexpected model, its class name. Log comes from the Android platform, so the only new import is android.util.Log. The tag is a private constant in a companion object, and both helpers are private, so nothing changes for other classes.

A test should pin the warnings first: one for end_time = 0 with the overdue look intact, none for a positive end_time, and one for a null model with the labels untouched. With debug enabled, it should check that the status name matches the branch for an expired used coupon, an unexpired used coupon and an unexpired unused coupon. With the default level, it should check that no debug line is written.

@@ -8,6 +8,7 @@
 package com.teldavex.muyao.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,14 @@
 
                 }
                 labelOne.text = model.des
+                // Logged first, so the row is already identified when the status lines follow.
+                logBind(position, model)
                 applyStatus(model)
             }
+        } else {
+            // A recycled row may still show its previous coupon here, so this is always logged.
+            Log.w(TAG, "bind position=$position: expected GameCouponItem but got " +
+                    "${model?.javaClass?.name}, labels left unchanged")
         }
     }
 
@@ -58,9 +65,15 @@
 
         // end_time is given in seconds
         val endTimeMilliseconds = model.end_time.toLong()*1000
+        // Such a coupon is drawn as overdue below, which hides that its date was never usable.
+        if (endTimeMilliseconds <= 0L) {
+            Log.w(TAG, "applyStatus des=${model.des}: end_time=${model.end_time} is not a " +
+                    "usable date, coupon is shown as overdue")
+        }
         // Strict comparison, so a coupon ending exactly at the current millisecond still counts as
         // active.
         if (endTimeMilliseconds < now) {
+            logStatus("overdue", model, endTimeMilliseconds, now)
             binding.iconTwo.visibility = View.VISIBLE
             if (model.card_type == 2){
                 binding.iconOne.imageResource = R.mipmap.coupon_label_2
@@ -78,6 +91,7 @@
             // Used but not expired gets the same colours as the expired branch, with the
             // coupon_use stamp instead.
             if (model.used == 1) {
+                logStatus("used", model, endTimeMilliseconds, now)
                 if (model.card_type == 2){
                     binding.iconOne.imageResource = R.mipmap.coupon_label_2
                     binding.iconOne.visibility = View.VISIBLE
@@ -93,6 +107,7 @@
                 binding.labelFour.textColor = Color.parseColor("#b3b3b3")
                 binding.labelOne.textColor = Color.parseColor("#bfbfbf")
             } else {
+                logStatus("active", model, endTimeMilliseconds, now)
                 // Active coupon: card_type 2 switches to coupon_label_1 and the state stamp is
                 // hidden.
                 if (model.card_type == 2){
@@ -112,4 +127,37 @@
         }
     }
 
+    /**
+     * Debug line that ties a list position to the raw coupon fields, with the raw value next to
+     * the text labelTwo shows so that the two can be compared.
+     */
+    private fun logBind(position: Int, model: GameCouponItem) {
+        // Rows rebind while scrolling, so no message is built unless debug is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "bind position=$position des=${model.des} value=${model.value} " +
+                "shown=${binding.labelTwo.text} start_time=${model.start_time} " +
+                "end_time=${model.end_time}")
+    }
+
+    /**
+     * Debug line with the status a branch of applyStatus has chosen and every input of that
+     * choice. leftMillis is negative once the coupon has expired by the device clock.
+     */
+    private fun logStatus(status: String, model: GameCouponItem, endTimeMilliseconds: Long, now: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "applyStatus status=$status used=${model.used} card_type=${model.card_type} " +
+                "end_time=${model.end_time} endMillis=$endTimeMilliseconds now=$now " +
+                "leftMillis=${endTimeMilliseconds - now}")
+    }
+
+    companion object {
+        // Debug lines are off by default; raise the log level of this tag on the device to see
+        // them.
+        private const val TAG = "CouponHolder"
+    }
+
 }
